Binding a row in the followed consultants list does more than it needs to. Every bind reads both follow animations from assets although the row plays only one of them, and the label text goes through two branches that yield the same kind of list. Binding should load only what the row shows and read plainly, with labels, animation choice and playback unchanged.

Two parts of convert carry logic that does not earn its place. The first is the label handling, which strips brackets and quotes, then checks for a comma to decide between splitting the text and adding it whole. The second is the follow icon, where guan.json and quguan.json are both read synchronously and only afterwards does isCancel() decide which of the two compositions is set. One of those reads is always thrown away, on the thread that is binding the row.

The comma check is redundant because split(",") already returns a one-element array holding the whole text when there is no comma. Take a label of ["a","b"]: it is stripped to a,b, and both the present lines and the new ones give the list [a, b]. A label of ["a"] is stripped to a; today the else branch adds it, and with a plain split the result is the same single entry. An empty string also stays one empty entry, since splitting an empty string yields an array with that string in it. A lone comma gives an empty list both ways, because it already takes the split branch today. I keep the ArrayList around Arrays.asList, as the label adapter receives a resizable list now and a bare Arrays.asList would be fixed in size.

For the animation, I choose the file name first and load once. An item whose isCancel() is false reads guan.json and sets it, where today it reads quguan.json as well for nothing. A cancelled item reads only quguan.json. The flag is consulted slightly earlier than before, ahead of cancelAnimation(), but nothing between the two points touches the item, so the choice cannot differ. Stopping and rewinding still come before the composition is set, and playAnimation() still follows, so a recycled row starts its animation from the beginning.

I considered keeping both compositions in fields so that they are read once per adapter. That would cut more reads, but it brings in state whose lifetime and sharing between rows need their own thought, and it goes beyond simplifying this method. Moving to asynchronous loading would change when the icon appears and would need protection against a recycled row receiving a late result. Selecting the name before the load removes the waste without either concern. The class comment says that two animations are loaded, so it has to be brought into line, along with the comments beside the load and the split.

A test should pin down the label lists for text with several labels, one label, an empty string and a lone comma, and check that each value of the cancel flag leads to its own animation file. The list screen creates the adapter with a null list, and the constructor is not involved here, so nothing changes for it.

@@ -1,8 +1,8 @@
 /*
  * Lists followed consultants with their name, a round avatar, a horizontal strip of labels and a
  * Lottie follow icon. Each bind parses the label string into a list and gives it to a new nested
- * label adapter. It then loads the two follow animations and plays whichever one matches the
- * item's cancel flag. Taps on the follow view are reported as child clicks.
+ * label adapter. It then loads and plays the one follow animation that matches the item's cancel
+ * flag. Taps on the follow view are reported as child clicks.
  */
 package com.cn.melvono.ui.adapter;
 
@@ -34,17 +34,12 @@
     @Override
     protected void convert(BaseViewHolder helper, MyFocusBean item) {
         RecyclerView recyclerView = helper.getView(R.id.lable_recycle);
-        List<String> lables = new ArrayList<>();
         // Brackets and quotes are removed, so a label of ["a","b"] becomes a,b and then the list
         // [a, b].
         String labelStr = item.getLabel().replace("[", "").replace("]", "").replace("\"", "");
-        // Text without a comma becomes a single label, so an empty label string gives one empty
-        // entry.
-        if (labelStr.contains(",")) {
-            lables.addAll(Arrays.asList(labelStr.split(",")));
-        } else {
-            lables.add(labelStr);
-        }
+        // split returns text without a comma as a single label, so an empty label string gives one
+        // empty entry.
+        List<String> lables = new ArrayList<>(Arrays.asList(labelStr.split(",")));
         helper.addOnClickListener(R.id.iv_guanzhu);
         helper.setText(R.id.tv_name, item.getRealname());
         ImageLoader.with(helper.itemView.getContext()).load(item.getHead_img()).circle().into((ImageView) helper.getView(R.id.iv_head));
@@ -56,16 +51,16 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(lableAdapter);
         LottieAnimationView imageView = helper.getView(R.id.guanzhu);
-        // Both animation files are read synchronously from assets on each bind, on the thread that
-        // runs convert.
-        LottieComposition cGan = LottieComposition.Factory.fromFileSync(helper.itemView.getContext(), "guan.json");
-        LottieComposition cQu = LottieComposition.Factory.fromFileSync(helper.itemView.getContext(), "quguan.json");
+        // An item that is not cancelled plays guan.json, and a cancelled item plays quguan.json.
+        String animationFile = item.isCancel() ? "quguan.json" : "guan.json";
+        // The chosen file is read synchronously from assets on each bind, on the thread that runs
+        // convert.
+        LottieComposition composition = LottieComposition.Factory.fromFileSync(helper.itemView.getContext(), animationFile);
         // The animation is stopped and rewound so that a recycled row starts the new animation
         // from the beginning.
         imageView.cancelAnimation();
         imageView.setProgress(0);
-        // An item that is not cancelled plays guan.json, and a cancelled item plays quguan.json.
-        imageView.setComposition(!item.isCancel() ? cGan : cQu);
+        imageView.setComposition(composition);
         imageView.playAnimation();
         imageView.setVisibility(View.VISIBLE);
     }
